When approvals are moved into a folder successfully, the screen shows a toast, sends a bare MOVE_FOLDER broadcast and closes. Nobody learns where the approvals went. Neither the broadcast nor the activity result carries the destination folder or the moved approvals, so a list that wants to update just that folder has to reload everything.

A confirmed move should report the id of the folder actually sent to the server, under "FolderId", and the approval ids, under "ApprovalIds". Both should appear on the broadcast and on a RESULT_OK result. Failed moves report nothing.

Today the confirm handler for head_right_tv asks the FolderPickerAdapter for the selected folder. If there is one, it builds the MoveApprovalsToFolder request: approvalIds and the selected folder's get_id() go into the query string, and the reply comes back as task 2. In onSuccess, a Code of 200 leads to a submit_success toast, then `new Intent("MOVE_FOLDER")` goes out through sendBroadcast, then finish(). The intent carries no extras, and no result is set before the screen closes.

Anything listening for MOVE_FOLDER therefore only knows that some move happened. The same is true of any caller that starts this screen for a result. The fragment-side click listener opens this activity from a list of approvals, so the natural reaction to a move is to refresh that list and probably the destination folder. With nothing in the intent, the only safe reaction is a full reload.

The information already exists in the activity. approvalIds is read from the "ApprovalIds" extra in initIntent. The folder id is known at the moment the request is built. What is missing is getting both of them into the broadcast and into the activity result.

The folder id has to be the one that was actually sent, not whatever the adapter holds when the reply arrives. Between sending and the reply, onResume, pull-to-refresh or a RESULT_OK child result can all call applyStatusBar. The reload goes through MoveFolderLoadCallback, which replaces the activity's folder list, so the selection could easily be gone or point at a different row by then. Reading adapter.getSelectedFolder() again in onSuccess would be unreliable. So I remember the id in a private pendingFolderId field right after the null check on selectedFolder. I store it as `selectedFolder.get_id() + ""`, the same string conversion the long-click listener already uses on folder ids, which keeps it independent of get_id()'s return type. I leave the URL itself untouched: it still concatenates selectedFolder.get_id(), which yields the same text as the stored string, so the request does not change.

I considered building the result inline in the 200 branch, but it would grow to two intents with two extras each. A small private deliverMoveResult(String folderId) method keeps the success branch readable. It puts the same two extras on the MOVE_FOLDER broadcast and on a fresh Intent passed to setResult(RESULT_OK, data), clears pendingFolderId, and calls finish(). The order the original code had is kept: the toast first, then the broadcast, then closing. The only change is that setResult now comes just before finish(), which is when it has to happen for the caller to receive it.

For the extra names I add two public constants, EXTRA_FOLDER_ID = "FolderId" and EXTRA_APPROVAL_IDS = "ApprovalIds". The approval key deliberately mirrors the key this screen already reads from its own intent and hands to the new-folder screen, so callers deal with one name for the same data. Making the constants public lets receivers refer to them rather than retype the strings.

Here is an example. Suppose the intent carries "ApprovalIds" = "12,15" and the user picks a folder whose get_id() is 7. Today, a Code 200 reply produces a MOVE_FOLDER broadcast where getStringExtra("FolderId") and getStringExtra("ApprovalIds") both return null, and the caller gets whatever default result the activity had. With the new code, both the broadcast and the result intent return "7" and "12,15", and the result code is RESULT_OK. The request URL is byte for byte the same in both cases: `...?approvalIds=12,15&folderId=7`.

When the screen is opened without any approval ids, approvalIds stays "", so the extras carry an empty string rather than null. That is consistent with how the request already sends an empty value. pendingFolderId also starts as "", so the folder extra is never null.

On failure, onError now resets pendingFolderId when the failed task is 2. After a failed move nothing is outstanding, and a stale id should not linger. A non-200 reply keeps the screen open with the server message. There I leave the field as is, because the next confirm overwrites it anyway. If the user confirms twice while a request is in flight, the second tap overwrites the remembered id. The report would then name the last folder sent, which matches the last request the user made. I do not try to serialise requests; that is a separate concern.

The MOVE_FOLDER action string stays the same, so existing receivers keep firing and simply ignore extras they do not read. The query string is unchanged, so the server contract does not move. The new-folder path through ApprovalNewFolderActivity and its onActivityResult reload are left alone. That screen's own behaviour decides what happens there.

Some comments become false and have to be mended. The file header says onSuccess "broadcasts MOVE_FOLDER and finishes". The approvalIds field comment lists only the query string and the new-folder screen as destinations. The inline comment in the Code 200 branch mentions only the broadcast. All three get the result and the extras added.

A test should drive onSuccess with type 2 and a body of {"Code":200} after a confirm with a selected folder. It should check that the broadcast intent and the result intent both hold the sent folder id and the original approval ids, and that the result code is RESULT_OK. A second case should change or reload the selection between the confirm and the reply, and confirm the reported id is still the one that was sent. A third should deliver {"Code":500,"Message":"x"} and confirm that no result is set and the screen stays open.

@@ -3,7 +3,8 @@
  * task 0. Resume, pull-to-refresh, load-more, any RESULT_OK child result and a task-4 success all
  * trigger it. Tapping a row marks it in the FolderPickerAdapter; the header confirm button then
  * sends the approval ids from the intent plus the chosen folder id as task 2. On Code 200
- * onSuccess broadcasts MOVE_FOLDER and finishes, and the new-folder button hands the same ids to
+ * onSuccess broadcasts MOVE_FOLDER and sets a RESULT_OK result, both carrying the folder id that
+ * was sent and the approval ids, then finishes; the new-folder button hands the same ids to
  * ApprovalNewFolderActivity.
  */
 package com.alsator.wifiwork_android.activities;
@@ -80,10 +81,28 @@
 	 */
 	private String isMove = "";
 	/**
-	 * Passed unchanged into the move request's query string and to the new-folder screen; empty
-	 * when the intent carries none.
+	 * Passed unchanged into the move request's query string, to the new-folder screen and into
+	 * the move result extras; empty when the intent carries none.
 	 */
 	private String approvalIds = "";
+
+	/**
+	 * Id of the folder sent with the last move request. It is reported once the server confirms
+	 * the move, so a later tap or a list reload cannot change what the caller is told.
+	 */
+	private String pendingFolderId = "";
+
+	/**
+	 * Extra on the MOVE_FOLDER broadcast and on the result holding the id of the folder the
+	 * approvals were moved into.
+	 */
+	public static final String EXTRA_FOLDER_ID = "FolderId";
+
+	/**
+	 * Extra on the MOVE_FOLDER broadcast and on the result holding the moved approval ids, exactly
+	 * as this screen received them.
+	 */
+	public static final String EXTRA_APPROVAL_IDS = "ApprovalIds";
 
 	/**
 	 * dp 转换为像素
@@ -223,6 +242,9 @@
 				// Nothing is sent when no folder is selected.
 				FileModel selectedFolder = adapter.getSelectedFolder();
 				if (selectedFolder != null) {
+					// Remember the folder actually sent, so the result names this one even if the
+					// selection or the list changes before the reply arrives.
+					pendingFolderId = selectedFolder.get_id() + "";
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					// The ids travel in the query string while the JSON body comes from an empty
 					// map; the reply returns to this activity as task 2.
@@ -251,6 +273,27 @@
 	}
 
 	/**
+	 * Announces a confirmed move and closes the screen. The MOVE_FOLDER broadcast and the
+	 * activity result carry the same extras, so both a listening list and a caller that started
+	 * this screen for a result learn the destination folder and the moved ids.
+	 * 
+	 * @param folderId
+	 */
+	private void deliverMoveResult(String folderId) {
+		Intent intent = new Intent("MOVE_FOLDER");
+		intent.putExtra(EXTRA_FOLDER_ID, folderId);
+		intent.putExtra(EXTRA_APPROVAL_IDS, approvalIds);
+		sendBroadcast(intent);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FOLDER_ID, folderId);
+		data.putExtra(EXTRA_APPROVAL_IDS, approvalIds);
+		setResult(RESULT_OK, data);
+		pendingFolderId = "";
+		finish();
+	}
+
+	/**
 	 * 更新设置title
 	 */
 	@Override
@@ -307,6 +350,10 @@
 		// Both the refresh and the load-more indicators are stopped on any failure.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// A failed move leaves nothing to report, so the remembered folder is dropped.
+		if (type == 2) {
+			pendingFolderId = "";
+		}
 	}
 
 	/**
@@ -375,13 +422,12 @@
 				jsonObj = new JSONObject(text);
 				String message = jsonObj.optString("Message", "");
 				int intcode = jsonObj.optInt("Code", -1);
-				// On Code 200 a MOVE_FOLDER broadcast goes out before the screen closes; otherwise
-				// the server Message is shown and the screen stays open.
+				// On Code 200 a MOVE_FOLDER broadcast and a RESULT_OK result, both naming the
+				// folder that was sent and the moved ids, go out before the screen closes;
+				// otherwise the server Message is shown and the screen stays open.
 				if (intcode == 200) {// 成功
 					showToasLen(R.string.submit_success);
-					Intent intent = new Intent("MOVE_FOLDER");
-					sendBroadcast(intent);
-					finish();
+					deliverMoveResult(pendingFolderId);
 				} else {// 失败
 					showToasLen(message);
 				}
